The action button on an approval result card is configured twice during a bind: first as a cancel button, then, for some items, again as a learning result button. Which action wins depends only on statement order inside nested conditions, and the rule cannot be tested without inflating a card. Please decide the card's single action in one place, independently of any view, and configure the button once from that decision. The status, comment and button parts of the bind should also be separate. Labels, colours, visibility and callbacks must stay exactly as users see them today.

The button code at the end of `bind` mixes two jobs. It decides which action a card offers, and it configures `btnCancelRequest` for that action. Because both jobs run together, the decision never exists as a value. It is only the state in which the button happens to be left after the last assignment.

For a UGC item that passes the requester and inquiry check, the present code always runs the cancel setup first. It sets `isVisible` from `data.isCancelable`, the text from `cancel_request`, the text colour, the stroke and the click listener. A second condition then asks for `status == 30`, `isLearner == true` and a context that is not `LearningResultDetailActivity`. If it holds, the same five properties are assigned again, this time for the learning result.

Take an item with `isUGC` true, `status` 30, `isLearner` true and `isCancelable` true, shown to a requester outside an inquiry and outside `LearningResultDetailActivity`. Today the button first becomes a visible cancel button wired to `onCancelRequestClicked`. A moment later it is relabelled with `learning_result` and wired to `onLearningRequestClicked`. The user sees the right thing, but only because the second block stands below the first one. Swapping the two blocks would silently change what the tap does.

The styling has the same weakness in another form. `setTextColorExt` and `setColorStrokeGradientDrawableExt` are called with identical arguments in both blocks, including a `strokeWidth` of 3. Anyone who restyles the button has to find both copies, and a missed copy only shows on items that reach the other branch. Hiding the button is also spread out: two `else` branches set `View.GONE`, and a third case hides it through `isVisible`.

I want the decision to be a value, so I introduce an enum, `CardAction`, with the entries `CANCEL_REQUEST` and `LEARNING_RESULT`. Each entry carries the dictionary key of its label. A `resolve` function returns one of them, or null when the card offers nothing. Null suits the third outcome, because a card without an action has no label and no click to describe.

The order of the branches in `resolve` now states the precedence openly. The first branch returns null if the user is not a requester, if this is an inquiry, or if the item is not UGC. That is the negation of the two outer `if` conditions of today. The learning result branch comes next and the `isCancelable` branch follows it, so an item that qualifies for both gets the learning result, as it does now. Everything else falls through to null.

With the first example, `resolve` skips the null branch, matches the learning result branch and returns `LEARNING_RESULT`. The button is then set up once, with the `learning_result` label and a listener that calls `onLearningRequestClicked(data)`. If `isLearner` is false on that same item, `resolve` returns `CANCEL_REQUEST`, and the card shows the cancel button that it also shows today.

A second example is the same status 30 learner item with `isCancelable` false, shown inside `LearningResultDetailActivity`. Today the cancel setup leaves the button hidden, although it still writes its text, stroke and listener, and the second condition fails because of the context. In the new code the learning result branch fails for the same reason, `isCancelable` is false, and the result is null. The button is hidden and nothing else is written to it.

I considered a smaller change that keeps the nesting and only moves the styling into a helper called from both blocks. That would remove the duplicate arguments, but the button would still be configured twice and the precedence would still follow from statement order. Giving the card a second button is also possible, since an item can qualify for both actions. However, that changes the layout and what users see, and the wish here is for the same behaviour with a clearer structure.

The context check needs some care. The present code looks at `binding.root.context` and keeps a nullable `LearningResultDetailActivity` variable just to compare it with null. I reduce this to a plain `is` check in the holder and hand the answer to `resolve` as a Boolean. This way `resolve` takes only the item and three flags, and it needs neither a view nor a context.

Recycled holders are the main edge case. A holder that last showed a learning result may be bound next to an item without any action. The new code therefore assigns `isVisible` on every bind, before it looks at the action, which gives the same guarantee as the explicit `View.GONE` branches. A hidden button may still hold an old label and listener, but it is gone and cannot be tapped, and every bind that shows it again replaces both.

Once the button has its own function, it makes sense to divide the rest of `bind` in the same way. `bindStatus`, `bindComment` and `bindAction` each handle one part of the card, and `bind` calls them in the order in which the code runs today. The comment block keeps its condition, so a `rejected` status still shows the block with a blank comment. Its two visibility assignments become `isVisible`, because the button no longer needs the `View` constants and the `View` import can then go. For this block `true` means visible and `false` means gone, so nothing changes on screen.

`ApprovalListFragment`, `ExternalTrainingApprovalResultFragment` and `LearningPathScheduleContentFragment` all construct this adapter, so I leave its constructor and both callbacks as they are. `CardAction` is internal, which is enough for a unit test in the same module and adds nothing to the public surface. The file's opening comment says that the later branch overwrites the earlier setup. That stops being true, so it has to describe the new decision instead.

A test should pin down `CardAction.resolve` as a small table. The most valuable row is the item that is both cancelable and a status 30 learner item, which must give `LEARNING_RESULT`, and its twin with the learning result screen flag set, which must give `CANCEL_REQUEST`. Further rows should cover a null result for a non-requester, for an inquiry, for a non-UGC item, and for an item that is neither cancelable nor at status 30. Building an `ApprovalResultOverallStatus` for these rows is probably simple, but its constructor still has to be checked.

@@ -3,8 +3,8 @@
  * ApprovalResultOverallStatus, through BaseListAdapter with a DiffUtil callback keyed on id. Each
  * card takes its icon, color and label from ProgressUtils by statusLabel, shows a comment block
  * when needed, and may show one action button. That single button either cancels the request or,
- * for status 30 with the learner flag set, opens the learning result. Both cases share one view,
- * so the later branch overwrites the earlier setup. Clicks go out through the two constructor
+ * for status 30 with the learner flag set, opens the learning result. CardAction.resolve picks the
+ * action first, then the button is set up once for it. Clicks go out through the two constructor
  * callbacks.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.detail.adapter
@@ -12,7 +12,6 @@
 import app.config.ConfigStore
 import dictionary.Dictionary
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -82,10 +81,41 @@
         }
     }
 
+    /** The single action a card can offer; labelKey is the dictionary key of the button text. */
+    internal enum class CardAction(val labelKey: String) {
+        CANCEL_REQUEST("cancel_request"),
+        LEARNING_RESULT("learning_result");
+
+        companion object {
+            /**
+             * Returns the action for the item, or null when its card offers none. An item that
+             * qualifies for both actions gets the learning result. That action is never offered
+             * on the learning result screen itself.
+             */
+            fun resolve(
+                data: ApprovalResultOverallStatus,
+                isRequester: Boolean,
+                isInquiry: Boolean,
+                isLearningResultScreen: Boolean
+            ): CardAction? = when {
+                !isRequester || isInquiry || !data.isUGC -> null
+                data.status == 30 && data.isLearner == true && !isLearningResultScreen -> LEARNING_RESULT
+                data.isCancelable -> CANCEL_REQUEST
+                else -> null
+            }
+        }
+    }
+
     inner class ItemApprovalResultOverallStatusViewHolder(private val binding: VhApprovalResultOverallStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ApprovalResultOverallStatus) {
+            bindStatus(data)
+            bindComment(data)
+            bindAction(data)
+        }
+
+        private fun bindStatus(data: ApprovalResultOverallStatus) {
             binding.apply {
 
                 tvApprovalResult.text = dict.getDict("approval_result")
@@ -108,72 +138,49 @@
                     text = dict.getDict(progressPair.second)
                     setTextColorExt(progressPair.first)
                 }
+            }
+        }
 
+        private fun bindComment(data: ApprovalResultOverallStatus) {
+            binding.apply {
                 // A rejected status shows the block even with a blank comment, leaving the detail
                 // empty; other statuses show it only when the comment has text.
                 if (data.statusLabel == "rejected" || data.comment.isNotBlank()){
-                    layoutComment.visibility = View.VISIBLE
+                    layoutComment.isVisible = true
                     tvCommentTitle.text = "${dict.getDict("comment")} : "
                     tvCommentDetail.text = data.comment
                 }else{
-                    layoutComment.visibility = View.GONE
+                    layoutComment.isVisible = false
                 }
+            }
+        }
 
+        private fun bindAction(data: ApprovalResultOverallStatus) {
+            val action = CardAction.resolve(
+                data = data,
+                isRequester = isRequester || data.isRequester,
+                isInquiry = isInquiry,
+                isLearningResultScreen = binding.root.context is LearningResultDetailActivity
+            )
 
-                // For example, an inquiry screen hides the button even for the requester, and a
-                // requester's non-UGC item also hides it.
-                if ((isRequester || data.isRequester) && !isInquiry) {
-                    if (data.isUGC) {
-                        btnCancelRequest.apply {
-                            // For UGC items the button first acts as cancel and is visible only
-                            // when the item is cancelable.
-                            isVisible = data.isCancelable
-                            text = dict.getDict("cancel_request")
-                            setTextColorExt(pref.globalColorPrimary)
-                            setColorStrokeGradientDrawableExt(
-                                color = pref.globalColorPrimary,
-                                strokeWidth = 3,
-                                bgColor = 2131100485,
-                            )
-                            setOnDelayClickable {
-                                onCancelRequestClicked()
-                            }
+            binding.btnCancelRequest.apply {
+                // Visibility is set for every item, so a recycled holder never keeps a button
+                // from its previous item.
+                isVisible = action != null
+                if (action != null) {
+                    text = dict.getDict(action.labelKey)
+                    setTextColorExt(pref.globalColorPrimary)
+                    setColorStrokeGradientDrawableExt(
+                        color = pref.globalColorPrimary,
+                        strokeWidth = 3,
+                        bgColor = 2131100485,
+                    )
+                    setOnDelayClickable {
+                        when (action) {
+                            CardAction.CANCEL_REQUEST -> onCancelRequestClicked()
+                            CardAction.LEARNING_RESULT -> onLearningRequestClicked(data)
                         }
-
-                        // The learning result button is not shown inside LearningResultDetailActivity
-                        var parent = binding.root.context
-                        // Checks the type of the context the card was inflated with, so the
-                        // learning-result button is suppressed when that context is this activity.
-                        val isLearningResultDetailActivity: LearningResultDetailActivity? =
-                            if (parent is LearningResultDetailActivity)
-                                parent
-                            else null
-
-                        // Trace: status 30, isLearner true, isCancelable false. The cancel setup
-                        // above hides the button, then this block makes it visible, relabels it
-                        // learning_result and replaces the click listener.
-                        if (data.status == 30 && (data.isLearner == true) && (isLearningResultDetailActivity == null)) {
-                            btnCancelRequest.apply {
-                                visibility = View.VISIBLE
-                                text = dict.getDict("learning_result")
-                                setTextColorExt(pref.globalColorPrimary)
-                                setColorStrokeGradientDrawableExt(
-                                    color = pref.globalColorPrimary,
-                                    strokeWidth = 3,
-                                    bgColor = 2131100485,
-                                )
-                                setOnDelayClickable {
-                                    onLearningRequestClicked(data)
-                                }
-                            }
-                        }
-                    } else {
-                        // Each path sets the button's visibility explicitly, so a recycled holder
-                        // never keeps a button from its previous item.
-                        btnCancelRequest.visibility = View.GONE
                     }
-                } else {
-                    btnCancelRequest.visibility = View.GONE
                 }
             }
         }
